While the device stays offline, every failed or unsent log is added to the on-disk cache, and the cache has no upper bound. The whole set is rewritten each time, so the file and the write cost keep growing. Integrators need a way to cap how many unsent logs are kept, with no cap by default.

cacheLog adds the entity to `entries` and then serializes the whole set with FileStore.writeObject. Nothing ever trims the set except successful posts and restoreFromDisk, and both need a network. So on a device that stays offline, or whose posts keep failing with cacheOnFailure true, the set grows without limit, and every new log pays for rewriting all earlier ones. LogCache is a singleton created eagerly with a private constructor, so a constructor parameter is not an option. An instance setter on the singleton, `setMaxCachedLogs`, fits how callers already reach it through getInstance(). It defaults to 0, meaning no cap, so current behaviour and every existing call stay as they are.

The set is a HashSet that is read back from disk by casting, and it has no order. Evicting strictly oldest-first would mean switching to an ordered collection, and that would change the serialized type in the file. It could also mean parsing `time`, whose format this class does not know. I keep the stored format and evict whichever entries the iterator yields first. The comment says plainly that this is not oldest-first. Evicting existing entries is better than refusing the new one, because CrashHandler calls cacheLog directly just before the process dies, and that newest crash log is the one most worth keeping.

Edge cases. If the entity is already in the set, adding it changes nothing, so nothing is evicted. That matters because CrashHandler caches an entry and then submits the same one. A cap of 0 or less disables trimming. A file loaded from an earlier process may already hold more than the cap. The next cacheLog trims it down, because the loop runs while size is at or above the cap. An evicted entry that later posts successfully makes `entries.remove` return false, and that is harmless. A test should set the cap to 2, cache three distinct entities with the network off, and check that the set holds exactly 2 and contains the last one.

Example: with a cap of 3, `entries` holding A, B and C, and cacheLog(D) called, today the file ends up with four entries. With the cap, one of A, B or C is removed first, and the file holds three entries including D. Calling cacheLog(B) again with the same cap evicts nothing and leaves the set unchanged.

@@ -40,6 +40,14 @@
     }
     public static LogCache getInstance(){
         return INSTANCE;
+    }
+    /** Upper bound on stored unsent entries; 0 or less means no bound. */
+    private int maxCachedLogs = 0;
+    /**
+     * Caps how many unsent entries are kept on disk; 0 or less means no cap (the default).
+     */
+    public void setMaxCachedLogs(int max){
+        maxCachedLogs = max;
     }
 
     public void submitLog(final LogEntity entity, final boolean cacheOnFailure){
@@ -113,6 +121,15 @@
         // entries may be null after restoreFromDisk found no file, so the set is recreated before
         // adding.
         if(entries==null) entries = new HashSet<>();
+        // At the cap, arbitrary stored entries make room for the new one; HashSet keeps no order,
+        // so this is not oldest-first. An entry already stored evicts nothing.
+        if(maxCachedLogs>0 && !entries.contains(entity)){
+            Iterator<LogEntity> ite = entries.iterator();
+            while(entries.size()>=maxCachedLogs && ite.hasNext()){
+                ite.next();
+                ite.remove();
+            }
+        }
         entries.add(entity);
         String cacheFilePath = AppContextProvider.getContext().getFilesDir().getAbsolutePath()+ ServerConfig.CACHE_PATH;
         FileStore.writeObject(entries,cacheFilePath,cacheFileName);
